The home web column tests only cover a reload that succeeds straight away. Nothing checks what happens when the reload button is pressed while the column page is still unreachable. The page should hide the reload bar, show it again once that request fails, and still load when the next reload succeeds. A regression there would strand users on a dead page, so this needs its own case.

Today the failure test waits until the tab strip shows "专题" and then switches the shared server to failing. It opens the web column, waits for linear_net_error_reload to be shown, switches failing off and clicks btn_net_error_reload. It asserts that the bar hides at once and then waits for the page to load. Only the path where the first reload succeeds is covered. A column fragment that handles only one failure would still pass: for example, one that never shows the bar again after a second error, or one whose reload button stops working after it has been used once.

The new case needs the same setup as the existing failure test: tab titles first, then the failing switch, then the page with its error bar showing. The order of those steps matters, because the switch must not catch the tab request. So I move that sequence into a helper next to openWebColumn and waitForPage, and both failure tests call it. The comment explaining why failing is switched on after the titles moves into the helper's doc comment. This keeps that ordering rule in one place instead of copying it. I could have given the existing test a second click instead of adding a test. But then one test would cover two scenarios, and a failure would not say which one broke.

The new test opens the failing column from a fresh startIndex and keeps the server failing. It clicks reload and asserts the bar is hidden right after the click. This is the same synchronous check the existing test makes, and it rests on the same assumption: the reload request probably completes asynchronously, after performClick returns. It then waits for the bar to be shown again, which is only possible if the second request failed and the fragment handled it. Next it switches failing off, clicks the same button a second time, asserts the bar hides again, and waits for the page through waitForPage. That last step checks the URL and the "<title>每日专题</title>" markup.

Here is how a column that ignores a second error fares. In the present tests the only click happens with failing already off, so such a column passes. In the new test the first click hides the bar and the failed request never brings it back, so waitFor(errorBar::isShown) does not succeed and the test fails. A column whose button works only once would pass that step. It fails at the second click, because the bar stays visible or the page never loads.

Nothing in the existing checks is loosened. The first failure test keeps its waitFor on the bar, its immediate assertFalse after the click and its waitForPage. Those steps now just start from the page the helper returns. The helper keeps the bar reference local before using it as a method reference, so the generic findViewById return type stays unambiguous. Each test calls startIndex itself, and the new test sets failing off before its second reload, so the server should be left in the same state the existing test leaves it in.

@@ -60,6 +60,20 @@
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<title>每日专题</title>"));
     }
 
+    /**
+     * Opens the web column page with the shared server failing and waits for its reload bar.
+     * Failing is switched on only after the tab titles have arrived, so the tab request succeeds
+     * and only the column page's own request fails.
+     */
+    private View openFailingWebColumn(IndexActivity activity) throws Exception {
+        waitFor(() -> shownTexts(activity.findViewById(R.id.index_home_custom_tab)).contains("专题"));
+        server.setFailing(true);
+        View page = openWebColumn(activity);
+        View errorBar = page.findViewById(R.id.linear_net_error_reload);
+        waitFor(errorBar::isShown);
+        return page;
+    }
+
     @Test
     public void webColumnTabLoadsItsPageFromTheServer() throws Exception {
         View page = openWebColumn(startIndex());
@@ -76,14 +90,8 @@
 
     @Test
     public void unreachablePageShowsReloadBarAndReloadLoadsIt() throws Exception {
-        IndexActivity activity = startIndex();
-        waitFor(() -> shownTexts(activity.findViewById(R.id.index_home_custom_tab)).contains("专题"));
-        // Failing is switched on only after the tab titles have arrived, so the tab request
-        // succeeds and only the column page's own request fails.
-        server.setFailing(true);
-        View page = openWebColumn(activity);
+        View page = openFailingWebColumn(startIndex());
         View errorBar = page.findViewById(R.id.linear_net_error_reload);
-        waitFor(errorBar::isShown);
 
         server.setFailing(false);
         page.findViewById(R.id.btn_net_error_reload).performClick();
@@ -92,4 +100,22 @@
         assertFalse(errorBar.isShown());
         waitForPage(page.findViewById(R.id.swipe_target));
     }
+
+    @Test
+    public void reloadThatFailsAgainShowsReloadBarAgain() throws Exception {
+        View page = openFailingWebColumn(startIndex());
+        View errorBar = page.findViewById(R.id.linear_net_error_reload);
+        View reload = page.findViewById(R.id.btn_net_error_reload);
+
+        // The server is still failing, so this reload must fail and bring the bar back.
+        reload.performClick();
+        assertFalse(errorBar.isShown());
+        waitFor(errorBar::isShown);
+
+        // The same button must keep working after a failed reload.
+        server.setFailing(false);
+        reload.performClick();
+        assertFalse(errorBar.isShown());
+        waitForPage(page.findViewById(R.id.swipe_target));
+    }
 }
